A gateway whose name is empty or missing shows a blank title in the gateway list. If deleting it fails, the alert only says "删除失败" and does not say which gateway. The list and the failure alert should show a readable label, with a fallback for unnamed gateways.

Today `setMid` passes `mGate.SBW_NAME` straight to `TV_title.setText`. A gateway that has no name yet, or whose name is only spaces, appears in the list as an empty row with just the fixed icon. The delete after-step has a related gap. When the task succeeds but returns false, it calls `UIHelp.alert(reParam.context, "删除失败")`. That text is the same for every row, so after a failed delete the user cannot tell which gateway stayed.

I want one small helper on the row that returns the label to show. It gives `SBW_NAME` when that holds non-blank text and "未命名网关" otherwise. `setMid` and the failure alert both use it, so the two places always agree. The fallback could go inline in `setMid`, but the alert needs the same rule, and writing it twice invites the two copies to drift apart. I leave `onDefault` on the raw `SBW_NAME` on purpose. The rename editor must start from the stored value, not from the placeholder. Otherwise saving unchanged would write "未命名网关" as the real name.

Edge cases are a null name, an empty string and a whitespace-only name. All three get the fallback. Any other name is shown exactly as stored, without trimming, so names with intentional spacing look as they do now. I assume `SBW_NAME` is a `String`, since it is already handed to `setText` and `setEdit` as the name value. A test should check that a null name and a name of "  " give the fallback label, and that a normal name comes back unchanged.

For example, with `SBW_NAME` = "客厅网关" the title still reads "客厅网关". A failed delete now alerts "网关“客厅网关”删除失败" where it used to alert "删除失败". With `SBW_NAME` = null, the title is now "未命名网关" instead of blank. The success path, where the row is removed through `mBaseAdapter.doDeleted`, does not change.

@@ -45,7 +45,17 @@
 
     @Override
     void setMid(TextView TV_title, TextView TV_sm) {
-        TV_title.setText(mGate.SBW_NAME);
+        TV_title.setText(getDisplayName());
+    }
+
+    /**
+     * 显示用的网关名称,名称为空时使用默认文字
+     * (编辑时仍使用原始名称 SBW_NAME)
+     */
+    String getDisplayName() {
+        if (mGate.SBW_NAME == null || mGate.SBW_NAME.trim().length() == 0)
+            return "未命名网关";
+        return mGate.SBW_NAME;
     }
 
     @Override
@@ -74,7 +84,7 @@
                     if (isOK)
                         mBaseAdapter.doDeleted(getThis());
                     else
-                        UIHelp.alert(reParam.context, "删除失败");
+                        UIHelp.alert(reParam.context, "网关“" + getDisplayName() + "”删除失败");
                 }
             }
         });
